Injecting LearnGraduationPromiseActivity is hard to follow. One very long statement gets the model and the view from the module, builds the presenter, fills it and sets it on the activity, so no step can be read or stopped at separately. Make the construction steps distinct and readable, and keep the description at the top accurate. The activity must receive the same presenter as today, with objects built afresh each time.

Today inject does its work in two statements. The first creates a LearnGraduationPromiseModel on the repository manager and passes it through LearnInjector. The second nests everything else: two factory calls sit inside a constructor call, which sits inside LearnInjector.inject, which is itself an argument of injectMPresenter. To find out what happens first, I have to read that line from the inside out. The comment above it has to explain a hand-over that the code could show by itself, and a breakpoint on the line covers five calls at once.

I looked at speed first, since this runs when the activity is set up. The only repeated work is the chain of fresh objects, and keeping the model or the presenter between calls would make a second injection share state with the first. That is a different result for no clear gain, so I leave the amount of work alone and do not claim that anything gets faster. What needs attention is the shape of the method.

I split the construction along the two objects it makes. createModel builds and fills the model, and createPresenter takes that model, asks both factories and returns the new presenter. inject then reads as three steps, the last one filling the presenter and setting it on the activity. I keep that filling in inject so that nothing changes in how the result of LearnInjector.inject reaches injectMPresenter. Local variables alone would also shorten the line, but I would need to write out the types that provideModel and provideView return, and the nested call never states them. Leaving them as constructor arguments, one per line, avoids guessing.

The order of calls has to hold. Take a module whose provideModel hands back the model it is given: under the present lines the presenter gets the filled model, and under the new ones it gets that same filled model through the parameter of createPresenter. If the module returns some other model instead, that other one reaches the presenter in both cases. With two inject calls on one component, two models and two presenters are created before and after. The model is still filled before provideModel sees it, and provideModel still runs before provideView, because constructor arguments are evaluated left to right.

Both helpers are private and inject keeps its signature, so LearnGraduationPromiseActivity, which uses this component, needs no change. The opening comment describes the flow as one run inside inject, so I reword it to say which method does what. A test should pin down that the presenter receives what the module provides, that the model is filled before the module gets it, and that two injections yield distinct presenters. Whether the module can be easily faked for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wires the presenter of LearnGraduationPromiseActivity from a GraduationPromiseModule and the
- * AppComponent. After builder() receives both and build() checks them, inject creates a
- * LearnGraduationPromiseModel on the repository manager and fills its app-wide fields through
- * LearnInjector. Unlike the other module-based components here, it does not call the module
- * directly. It passes the module to the static GraduationPromiseModelFactory and
- * GraduationPromiseViewFactory to get the presenter's model and view, and the new presenter is
- * filled by LearnInjector and set on the activity.
+ * AppComponent. After builder() receives both and build() checks them, inject works in three
+ * steps. createModel makes a LearnGraduationPromiseModel on the repository manager and fills its
+ * app-wide fields through LearnInjector. createPresenter gets the presenter's model and view and
+ * hands both to a new presenter. Unlike the other module-based components here, it does not call
+ * the module directly but passes it to the static GraduationPromiseModelFactory and
+ * GraduationPromiseViewFactory. Last, inject has the presenter filled by LearnInjector and sets
+ * it on the activity.
  */
 package com.ixlavia.learnservice.di.component;
 
@@ -38,11 +39,23 @@
     }
 
     public void inject(LearnGraduationPromiseActivity target) {
-        LearnGraduationPromiseModel model = LearnInjector.inject(new LearnGraduationPromiseModel(appComponent.repositoryManager()), appComponent);
-        // The model built just above is the one handed to GraduationPromiseModelFactory, so
-        // whatever that returns is what reaches the presenter. Each call repeats the whole chain
-        // and keeps nothing.
-        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnGraduationPromisePresenter(GraduationPromiseModelFactory.provideModel(module, model), GraduationPromiseViewFactory.provideView(module)), appComponent));
+        // Each call repeats the whole chain and keeps nothing.
+        LearnGraduationPromiseModel model = createModel();
+        LearnGraduationPromisePresenter presenter = createPresenter(model);
+        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(presenter, appComponent));
+    }
+
+    private LearnGraduationPromiseModel createModel() {
+        LearnGraduationPromiseModel model = new LearnGraduationPromiseModel(appComponent.repositoryManager());
+        return LearnInjector.inject(model, appComponent);
+    }
+
+    // Whatever GraduationPromiseModelFactory returns for the given model is what reaches the
+    // presenter. The presenter returned here still has to be filled by LearnInjector.
+    private LearnGraduationPromisePresenter createPresenter(LearnGraduationPromiseModel model) {
+        return new LearnGraduationPromisePresenter(
+                GraduationPromiseModelFactory.provideModel(module, model),
+                GraduationPromiseViewFactory.provideView(module));
     }
 
     public static final class Builder {
